The siege-wave rules are exercised only a few waves past the end of the configured list (at most index 10), and party scaling only with ten players. A long-running siege can reach very high wave numbers, and waveAt and scaled are evaluated for every wave. Nothing checks that deep wave indexes still come back promptly and correctly capped. We want the tests to cover that case.

The existing siege tests cover the growth rule past the end of the list with small numbers only. Index 3 on a two-line list grows tier3 from 2 to 4, and "60 tier3" at index 10 reaches 70, which is held at the cap of 64. Party scaling is checked up to scaled(100, 10, 1), which is held at 256. These cases pin down the arithmetic. They say nothing about how the rule behaves when the wave number is large, and a long siege keeps asking for the next wave. If waveAt probably reaches wave n by growing a term one wave at a time, the cost rises with the wave number even though the result stops changing once the count hits 64. That is the kind of regression these pure-arithmetic tests are meant to catch before it reaches a server tick.

I want one more test that asks for a wave far past the end and requires the answer within a short wall-clock bound. assertTimeoutPreemptively already comes with the static Assertions import. It only needs java.time.Duration, so the other change is that one import. I use the preemptive form so that a slow implementation fails the test instead of hanging the build. A bound of one second is generous for a closed-form answer. A step-by-step walk over a hundred million waves, with list copies, would very likely miss it.

I pick an index that keeps the result clear of int overflow, so a failure means slowness and not a wrapped count. For the line "3 tier1, 2 tier3", index 100_000_000 is 100_000_000 waves past the only line. Tier3 outranks tier1, so the rule says tier3 gets 2 + 100_000_000. That fits comfortably in an int and is then held at 64, while tier1 stays at 3. The expected list is therefore tier1 × 3, tier3 × 64, consistent with the existing index-10 case. A list whose only line is "bogus" must still give an empty wave at that depth, as it already does at index 4. I also add a two-line list read far past its end, to check that the last line, not the first, is the one that repeats when the repetition is long.

For scaled, a very large party is the matching worst case. With 1_000_000 players and factor 1, the multiplier is 1 + 1 × 999_999, which gives 100 × 1_000_000 = 100_000_000. That must still come back held at 256. A lone base of 300 is already covered and stays as it is.

No existing assertion is touched. The new method sits after siegeWavesPastTheEndAndPartyScaling and uses only SiegeWaves.waveAt, SiegeWaves.scaled, Term and Pool, all of which the file already calls the same way. The test names the behaviour it pins: deep wave indexes and large parties give capped results without their cost growing with the input.

@@ -8,6 +8,7 @@
 
 import com.solvario.SiegeWaves.Pool;
 import com.solvario.SiegeWaves.Term;
+import java.time.Duration;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -177,4 +178,22 @@
         eq(256, SiegeWaves.scaled(100, 10, 1));
         eq(300, SiegeWaves.scaled(300, 1, 1));
     }
+
+    @Test // Job 25
+    void siegeWavesFarPastTheEndStayCapped() {
+        // A long siege asks for every next wave, so a deep index must not cost more the further it
+        // lies past the end. 100_000_000 waves past "3 tier1, 2 tier3" would give tier3 2 +
+        // 100_000_000, which is held at 64, while tier1 stays at 3. The one-second bound is far
+        // above what a direct answer needs.
+        assertTimeoutPreemptively(Duration.ofSeconds(1), () -> {
+            assertEquals(List.of(new Term(Pool.TIER1, null, 3), new Term(Pool.TIER3, null, 64)),
+                    SiegeWaves.waveAt(List.of("3 tier1, 2 tier3"), 100_000_000));
+            // The last line repeats, not the first, however far past the end the index is.
+            assertEquals(List.of(new Term(Pool.TIER2, null, 64)),
+                    SiegeWaves.waveAt(List.of("1 tier1", "4 tier2"), 100_000_000));
+            assertEquals(List.of(), SiegeWaves.waveAt(List.of("bogus"), 100_000_000));
+            // 100 × (1 + 1 × 999_999) = 100_000_000, still held at 256.
+            eq(256, SiegeWaves.scaled(100, 1_000_000, 1));
+        });
+    }
 }
